The motion parser relies on workarounds that make it hard to read and that misbehave in ordinary use. Motions are gathered in a fixed 1000-slot buffer and copied out by hand, so a longer list throws an array-index error instead of being stored. Missing keys are handled by catching exceptions. Every motion that simply has no interpolator prints a stack trace. The no-argument interpolator lookup uses deprecated reflection. The parser should accept any number of motions, treat absent keys as normal, and stay quiet when nothing is wrong. Everything else it produces should stay as it is.

Today addMotion allocates a Motion array of 1000 entries and a matching int array for delays, and keeps a running cnt. Each parsed motion goes into motions[cnt] and its delay into delayTime[cnt]. At the end, if cnt is above zero, a second pair of arrays of length cnt is built and the filled slots are copied across one by one. That is the old way of building a variable-length collection in Java. It carries a hard ceiling that nothing in the method announces.

The ceiling is a real fault. With a JSON array holding 1001 motion entries, the assignment motions[1000] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that error escapes addMotion. Nothing is stored on the sprite, not even the first 1000 motions. The method's Javadoc promises to keep the motions already collected only when a JSONException stops parsing, and this error is not one. A growable list removes the ceiling and the copy-out bookkeeping together.

I will use two ArrayLists, one of Motion and one of Integer, added to in lockstep. The final arrays then come straight from the lists: toArray for the motions and a short loop that unboxes the delays into an int array sized from the list. I considered keeping the arrays and growing them with Arrays.copyOf when full. That keeps the manual index and the trimming step, which are the awkward parts. The lists express "collect in order, then hand over exactly what was found" directly. The emptiness test becomes isEmpty instead of cnt > 0, and cnt goes away entirely. SpriteMotion still receives plain arrays of exactly the parsed length, so its constructor sees the same shape as before.

The second idiom is exceptions as control flow for missing keys. getJsonString calls getString inside a try, swallows JSONException and returns an empty string. The org.json API already has optString with a fallback for exactly this. I will make getJsonString a one-line optString(name, "") call. With the platform's org.json this is probably equivalent in every case: a missing key gives the fallback, and a present value is stringified the same way getString does it, including JSONObject.NULL turning into the text "null". The helper keeps its name and its documented contract of never throwing and never returning null.

The delay parsing is a nested version of the same pattern. It calls getString("delay") inside a try that catches the broad Exception and falls back to 0. That catch absorbs both the missing-key JSONException and the NumberFormatException from Integer.valueOf, and it also boxes the result only to unbox it into the int array. I will read the value through getJsonString and parse it with Integer.parseInt in a small private helper that catches only NumberFormatException and returns 0.

The new delay path gives the same results as the old one. A missing key now yields the empty string, which parseInt rejects, so the delay is 0 as before. A numeric JSON value such as 50 is stringified to "50" by both paths and parses to 50. A value like "1.5" fails parseInt exactly as it failed Integer.valueOf and gives 0. I am deliberately not using optInt. That would coerce "1.5" to 1 and silently change the meaning of existing data.

The helper cannot throw. Once a motion is added to the motion list, its delay is always added to the delay list right after. That keeps the two lists the same length, and the unboxing loop can rely on it.

The third spot is fillInterpolator. It wraps getString("interpolator") in a try and prints a stack trace on JSONException. The comment right above it says that a missing interpolator key is an expected case in which the motion keeps its existing interpolator. So every motion without an interpolator dumps a "No value for interpolator" trace, which buries real problems in noise. I will test for the key with has() and only then read it with optString and call setInterpolator.

The fillInterpolator semantics stay put. A present key still goes through getInterpolator. An empty value still reaches getInterpolator as an empty string and sets null. A JSON null still arrives as "null", fails the class lookup and sets null. The comment stays true as written, so I move it above the if rather than rewording it.

The last idiom is in getInterpolator's reflection. The no-argument branch calls cls.newInstance(), which is deprecated because it can rethrow a constructor's checked exceptions unwrapped. The float branch builds an explicit new Class[]{float.class} where getConstructor already takes varargs. I will write getConstructor(float.class) and getDeclaredConstructor().newInstance().

I chose getDeclaredConstructor over getConstructor on purpose. Class.newInstance would also instantiate a class of this package whose no-argument constructor is package-private, because access is checked against the caller. getDeclaredConstructor finds such a constructor and Constructor.newInstance probably applies the same access check, while getConstructor would only see public ones and could drop a local interpolator that works today. Any failure, including the InvocationTargetException that now wraps a throwing constructor, still lands in the existing catch of Exception, and the loop moves on to the next prefix exactly as before.

Two inputs show the effect. For [{"type":"header","name":"walk"},{"duration":"300","toXY":"10,0","delay":"50"},{"speedXY":"1,2"}], the current code stores group "walk" with a TimeMotion and a SpeedMotion, delays 50 and 0, and prints two stack traces because neither entry names an interpolator. The new code stores the same group with the same arrays of length two and prints nothing. For an array of 1001 entries that each carry a duration, the current code throws ArrayIndexOutOfBoundsException out of addMotion and stores no group. The new code stores one group holding 1001 motions.

There are a few edge cases. An empty JSON array, or one holding only a header, leaves the lists empty, so spriteMotion stays null and addMotions is called with it under the header name, just as when cnt stayed 0. Malformed text still throws JSONException from the JSONArray constructor, which is still caught, and the lists are simply empty. An element that is not an object still makes getJSONObject throw and ends the loop, keeping what was collected. The existing motionJson null check stays untouched. The JSONException import is still needed for the outer catch, and the new code only needs java.util.ArrayList and java.util.List. I leave the float sentinel logic in getInterpolator and the header comparison alone, because neither belongs to these idioms and changing them could shift behaviour.

A test should pin down four things. First, a list longer than 1000 motions is stored whole with a matching delay array. Second, delays of "50", 50, "1.5", "abc" and a missing key give 50, 50, 0, 0 and 0. Third, an entry without an interpolator keeps the motion's default interpolator, while "interpolator": "" sets it to null. Fourth, "AccelerateInterpolator, 2" and "LinearInterpolator" still resolve through the float and no-argument constructors respectively.

@@ -11,6 +11,8 @@
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +29,8 @@
 		if (sprite == null) {
 			throw new IllegalArgumentException("sprite can not be null!");
 		}
-		Motion[] motions = new Motion[1000];
-		int[] delayTime = new int[motions.length];
-		int cnt = 0;
+		List<Motion> motions = new ArrayList<Motion>();
+		List<Integer> delayTimes = new ArrayList<Integer>();
 		String motionName = "";
 		String finishToAction = null;
 		String finishToMotion = null;
@@ -62,18 +63,11 @@
 
 						if (motion != null) {
 							motion.bindActionName = bindActionName;
-							motions[cnt] = motion;
+							motions.add(motion);
 
 							// The delay is the wait after this motion expires before the next one
 							// starts; a missing or non-integer value gives 0.
-							try {
-								delayTime[cnt] = Integer.valueOf(motionJson
-										.getString("delay"));
-							} catch (Exception e) {
-								delayTime[cnt] = 0;
-							}
-
-							++cnt;
+							delayTimes.add(parseDelay(getJsonString(motionJson, "delay")));
 						}
 					}
 				}
@@ -84,17 +78,16 @@
 		}
 
 		Sprite.SpriteMotion spriteMotion = null;
-		if (cnt > 0) {
-			// Only the filled slots are copied, so the group's arrays are exactly as long as the
-			// motions parsed.
-			Motion[] tempMotions = new Motion[cnt];
-			int[] tempDelayTime = new int[cnt];
-			for (int i = 0; i < cnt; ++i) {
-				tempMotions[i] = motions[i];
-				tempDelayTime[i] = delayTime[i];
-			}
-
-			spriteMotion = sprite.new SpriteMotion(tempMotions, tempDelayTime);
+		if (!motions.isEmpty()) {
+			// The group's arrays are exactly as long as the motions parsed; every motion added
+			// its delay alongside, so both lists have the same size.
+			Motion[] motionArray = motions.toArray(new Motion[motions.size()]);
+			int[] delayArray = new int[delayTimes.size()];
+			for (int i = 0; i < delayArray.length; ++i) {
+				delayArray[i] = delayTimes.get(i);
+			}
+
+			spriteMotion = sprite.new SpriteMotion(motionArray, delayArray);
 			spriteMotion.bindActionName = bindActionNameHeader;
 			spriteMotion.finishToAction = finishToAction;
 			spriteMotion.finishToMotion = finishToMotion;
@@ -145,22 +138,26 @@
 	 * absence and emptiness alike.
 	 */
 	private static String getJsonString(JSONObject json, String name) {
-		String result = "";
+		return json.optString(name, "");
+	}
+
+	/**
+	 * Reads a delay in whole milliseconds; an empty or non-integer text gives 0.
+	 */
+	private static int parseDelay(String delay) {
 		try {
-			result = json.getString(name);
-		} catch (JSONException e) {
-		}
-		return result;
+			return Integer.parseInt(delay);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static void fillInterpolator(Motion result, JSONObject motionJson) {
-		try {
-			// Without an interpolator key the motion keeps the interpolator it already has; a name
-			// that cannot be resolved sets null.
-			String interpolator = motionJson.getString("interpolator");
+		// Without an interpolator key the motion keeps the interpolator it already has; a name
+		// that cannot be resolved sets null.
+		if (motionJson.has("interpolator")) {
+			String interpolator = motionJson.optString("interpolator");
 			result.setInterpolator(MotionParser.getInterpolator(interpolator));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -195,10 +192,10 @@
 			try {
 				Class<?> cls = Class.forName(prefixes[i]+interpolatorName);
 				if(factor!=Utils.VAL_NOT_SET) {
-					Constructor<?> ctr=cls.getConstructor(new Class[]{float.class});
+					Constructor<?> ctr=cls.getConstructor(float.class);
 					interpolator=(Interpolator) ctr.newInstance(factor);
 				}else {
-					interpolator = (Interpolator) cls.newInstance();
+					interpolator = (Interpolator) cls.getDeclaredConstructor().newInstance();
 				}
 				break;
 			} catch (Exception e) {
